The setup-screen tests can pass while the screen is broken. Each one looks at only part of the state. One checks the adapter count but not the players list, or the reverse. One reads only the first saved member. And closing rows is only tested in back-to-front order, which ends with an empty list whatever gets removed. So a close button that removes the wrong player, an adapter that drifts from the list, or Next saving only some rows would go unnoticed. The tests should pin down that the rows, the players list and the saved members agree after adding, editing and closing.

The screen keeps two pieces of state in step: the `players` list on the activity and the rows the `membersAdapter` hands to the RecyclerView. Next then turns the list into saved members. Each current test looks at one side of this at one moment. A bug in the sync between them slips through.

In `startsWithBoyAndGirlAndAddsPlayer` the defaults are checked through `players`, and the girl radio is checked only for row 1. After clicking `tvAddFriend` only `getItemCount()` is checked. If adding a friend notified the adapter without adding to `players`, or the reverse, this test could still pass. The row-0 radio state is never looked at either. If both rows were bound as girls, that would not be caught. The comment "A new row starts empty" is only backed by the hint check, and `getHint()` returns the hint whatever text the field holds.

In `editsAreSavedAsMembersAndChooserOpens` the saved members are read back only at index 0. Suppose Next wrote only the edited player, or dropped the untouched second one. The saved list would then be `[Ann/GIRL]`. `get(0)` still gives "Ann" with `Male.GIRL`, so every assertion passes, even though a game would start with one player missing.

`closingEveryRowLeavesNoPlayers` is the weakest for its purpose. It closes row 1 and then row 0, and checks only that `players` ends at size 0. Any close handler that removes some element on each click gets the same result. Take one that removes the wrong index: closing row 0 first would leave the girl, and a wrong handler would leave the boy. This test can never tell them apart, because it ends with nothing left. It also never checks the adapter count between clicks. A handler that removes from the list but does not notify the adapter would leave stale rows on screen and still pass.

I want to sharpen these cases rather than rewrite them, and keep every existing assertion. In the first test I add that `players` and the adapter both hold 2 rows at the start. Row 0 must show its girl radio unchecked, since it is backed by the boy. After the add, `players` must also hold 3, and the new row's `etName` text must be empty. I check the radio with `assertFalse` on `rbGirl`. `rbGirl` is the radio the binding is already used with here. The boy radio's field name is not used anywhere in these tests, and I don't want to rely on it.

In the save test I read the members through one `PrefsEditor` and assert there are exactly 2. The first must keep "Ann" and `Male.GIRL`, and the second must still be `Male.GIRL`. I keep the raw-JSON `contains("\"Ann\"")` check and the ChooserActivity check as they are. I avoid naming the collection type that `getMembers()` returns. I only call `get`, `size` and `isEmpty` on it, which the file's own use of `get(0)` and `isEmpty()` already implies it supports.

For closing I keep the back-to-front test and make it stricter. After the first close, both `players` and the adapter must be at 1. After the second, both must be at 0. With nothing left, `row(activity, 0)` must give no holder. The helper casts `findViewHolderForAdapterPosition` straight to `MemberHolder`, and a cast of null is fine, so `assertNull` on that result is safe.

I then add a separate case that closes row 0 first. Afterwards `players` and the adapter must both be at 1, and the remaining player must be `Male.GIRL`. The row now at position 0 must show `rbGirl` checked. That last check catches a holder left bound to the removed boy after the removal. Pressing Next must then save exactly one member, a girl.

Concretely, suppose a close handler removes the last player no matter which row is clicked. Today, closing 1 and then 0 leaves `players.size()` at 0 and the test passes. In the new case, closing row 0 leaves `[BOY]`, so `players.get(0).getMale()` is `Male.BOY` rather than `Male.GIRL`, and the test fails. Or suppose Next saves only the first row: the saved list has size 1, and the sharpened save test now fails on `assertEquals(2, …)` where before it passed.

The new asserts need `assertFalse` and `assertNull` imported statically next to the existing JUnit imports. Nothing else in the file changes: the `row` helper, the preference name `AppName` and the key `members` stay as they are. None of these tests touch production code. They only state more of what the screen already promises: a row per player, the right radio per row, and every player carried into the saved list.

@@ -7,6 +7,8 @@
 package com.zenvalor.truthordare.ui.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,20 @@
         MembersActivity activity = Robolectric.buildActivity(MembersActivity.class).setup().get();
         assertEquals(Male.BOY, ((PlayerModel) activity.players.get(0)).getMale());
         assertEquals(Male.GIRL, ((PlayerModel) activity.players.get(1)).getMale());
+        // Both default players have a row, and the adapter shows exactly those two.
+        assertEquals(2, activity.players.size());
+        assertEquals(2, activity.membersAdapter.getItemCount());
+        // Row 0 is backed by the boy, so its girl radio starts unchecked.
+        assertFalse(row(activity, 0).binding.rbGirl.isChecked());
         // The girl radio in row 1 starts checked, matching the second default player.
         assertTrue(row(activity, 1).binding.rbGirl.isChecked());
         ((MembersBinding) activity.getBinding()).tvAddFriend.performClick();
         // Adding a friend takes the adapter from two rows to three.
         assertEquals(3, activity.membersAdapter.getItemCount());
+        // The players list grows with the adapter, so the new row is backed by a player.
+        assertEquals(3, activity.players.size());
         // A new row starts empty and shows the Name hint.
+        assertEquals("", row(activity, 2).binding.etName.getText().toString());
         assertEquals("Name", row(activity, 2).binding.etName.getHint().toString());
     }
 
@@ -67,9 +77,14 @@
         first.binding.rbGirl.performClick();
         ((MembersBinding) activity.getBinding()).tvNext.performClick();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppName", 0);
-        PlayerModel saved = new PrefsEditor(activity).getPlayers().getMembers().get(0);
+        PrefsEditor editor = new PrefsEditor(activity);
+        // Both rows are saved, in order, not just the one that was edited.
+        assertEquals(2, editor.getPlayers().getMembers().size());
+        PlayerModel saved = editor.getPlayers().getMembers().get(0);
         assertEquals("Ann", saved.getName());
         assertEquals(Male.GIRL, saved.getMale());
+        // The untouched second player keeps its default gender.
+        assertEquals(Male.GIRL, editor.getPlayers().getMembers().get(1).getMale());
         // The raw preference string holds the quoted name, so the list is stored as JSON text.
         assertTrue(prefs.getString("members", "").contains("\"Ann\""));
         assertEquals(ChooserActivity.class.getName(),
@@ -82,10 +97,33 @@
         // Row 1 is closed before row 0 so that each position still exists when clicked; this takes
         // players from 2 to 0.
         row(activity, 1).binding.flClose.performClick();
+        // Each close removes one player and one row together.
+        assertEquals(1, activity.players.size());
+        assertEquals(1, activity.membersAdapter.getItemCount());
         row(activity, 0).binding.flClose.performClick();
         assertEquals(0, activity.players.size());
+        assertEquals(0, activity.membersAdapter.getItemCount());
+        // With every player gone, no row is left on screen either.
+        assertNull(row(activity, 0));
         ((MembersBinding) activity.getBinding()).tvNext.performClick();
         // Next with no players saves an empty list rather than keeping the defaults.
         assertTrue(new PrefsEditor(activity).getPlayers().getMembers().isEmpty());
     }
+
+    @Test
+    public void closingFirstRowKeepsSecondPlayerInItsPlace() {
+        MembersActivity activity = Robolectric.buildActivity(MembersActivity.class).setup().get();
+        row(activity, 0).binding.flClose.performClick();
+        // Only the boy is removed; the girl moves up to position 0 in both the list and the adapter.
+        assertEquals(1, activity.players.size());
+        assertEquals(1, activity.membersAdapter.getItemCount());
+        assertEquals(Male.GIRL, ((PlayerModel) activity.players.get(0)).getMale());
+        // The row now at position 0 is bound to the girl, so its girl radio is checked.
+        assertTrue(row(activity, 0).binding.rbGirl.isChecked());
+        ((MembersBinding) activity.getBinding()).tvNext.performClick();
+        // Next saves exactly the one remaining player.
+        PrefsEditor editor = new PrefsEditor(activity);
+        assertEquals(1, editor.getPlayers().getMembers().size());
+        assertEquals(Male.GIRL, editor.getPlayers().getMembers().get(0).getMale());
+    }
 }
